The floating icon stays exactly where the finger leaves it after a drag. It can end up in the middle of the screen covering whatever is underneath, or half hidden past the left or right edge. When a drag ends, the icon should glide briefly to the nearer side and rest there fully visible, at the height where it was dropped. The same should happen when the system interrupts the touch. Touching the icon while it glides should catch it, and removing it mid-glide must be safe. Tapping to open the big window and the drag limits stay as they are.

The touch handler takes care of the icon while a finger is on it and then forgets about it. On release it asks one question, whether the last handled position equals the position at ACTION_DOWN. If so, it opens the big window. If not, nothing happens, and the icon stays at whatever x the last move gave it. For something that floats above other apps, that is an awkward place to stop, because the icon keeps covering content until the user parks it by hand.

The horizontal limits make the result worse in one respect. They let half of the icon leave the screen on either side, which is comfortable during a drag but also becomes the final state. With a viewWidth of 150 and a screenWidth of 1080, x is held between -75 and 1005, so an icon pushed hard to the right rests with 75 of its 150 pixels hidden. I don't want to tighten those limits, since the freedom is pleasant while the finger is down. What is missing is a resting position distinct from the dragging range.

I define two resting places: x equal to 0, and x equal to the screen width minus viewWidth. The second is not arbitrary. MyWindowManager already starts the icon at screenWidth minus viewWidth, so a drag that ends on the right brings it back to the same column it first appears in. Both keep the whole icon visible. Only x is touched, so the height the user chose survives.

To choose the side I compare twice the current x with the right-hand resting x, which avoids losing a pixel to integer halving when that value is odd. In the example the right-hand place is 930. An icon released at 300 stays at 300 today; with the change, 600 is less than 930, so it goes to 0. Released at 1005, it stays half hidden today and would settle at 930 instead. The boundary is exact: 464 goes left, while 465 is equally far from both sides and goes right.

Jumping straight to the target would be the smallest solution, but an icon that vanishes from under the finger and reappears up to 465 pixels away is hard to follow. A short glide shows where it went. View translation is no good for this, because the icon is the root of its own window and would simply be drawn outside that window's bounds. The window itself has to move, which means changing the same LayoutParams and pushing them through the window manager, just as the drag does. A ValueAnimator over integers gives me each intermediate x, and a decelerating interpolator makes the icon ease into place.

I use a fixed 200 milliseconds rather than scaling the time with distance. Scaling would need a division by some width and a floor for tiny gaps, and no crossing is longer than about half the screen anyway. If the icon is already at its target I return before creating an animator, so a purely vertical drag along an edge causes no pointless window updates.

Once something moves the icon by itself, a new touch can arrive while it is still moving. If the glide kept running, it and the finger would both write mParams.x, and the icon would fight the user. So ACTION_DOWN stops the glide before anything else. The params then hold the last animated x, and since the raw start position is recorded in the same branch, a following drag continues from there without a jump. Lifting without moving still counts as a tap and opens the big window, even if the touch caught the icon halfway.

The second hazard is removal. openBigWindow takes the small window away, and other code probably removes it too, for instance when the floating feature is switched off. An animator that outlived the window would call updateViewLayout for a view the window manager no longer holds, and the platform answers that with an IllegalArgumentException. Stopping the glide in onDetachedFromWindow ties it to the window's lifetime whoever does the removing, so MyWindowManager needs no knowledge of it. Cancelling delivers no further position, which is what I want, because ending the animator early would push one last update.

ACTION_CANCEL falls into the default branch today and does nothing. That is harmless while the icon simply stays put, but with docking it would leave one path where the icon still gets stranded mid-screen or half off the edge. I give it its own case that docks and never opens the big window, since an interrupted touch is not a tap. If the interrupted touch never moved an icon already at rest at one of the two places, the distance is zero and nothing happens.

I leave the tap test alone. The exact float comparison means a tiny wobble counts as a drag, and that remains so; the difference is that such a wobble on a docked icon now brings it back to its side. Adding a movement tolerance would change which touches open the big window, which is a separate decision. A drag that returns to precisely its starting point also still opens the big window, as it does today.

The opening description has to mention the new resting behaviour, and the remark about half the icon leaving the edge should say that it applies during a drag, because afterwards it no longer describes where the icon ends up. The public members stay untouched: viewWidth, viewHeight, setParams and the constructor are what MyWindowManager relies on, and none of them changes meaning. I write the update listener as an anonymous class so that it does not depend on the project's language level.

Tests should drive onTouchEvent with a down, a move and an up, let the animation finish, and check x for releases at 300, 464, 465, 1005 and -75 under the example sizes, expecting 0, 0, 930, 930 and 0, with y unchanged from the release. Further cases should send ACTION_CANCEL after a move and expect docking without the big window, press down mid-glide and check that x stops changing, and detach the view mid-glide and check that no further layout update is made. A plain tap should still open the big window.

@@ -1,16 +1,19 @@
 /*
  * A draggable floating icon that inflates float_small and takes its size from the icon's declared
  * layout params. It moves by editing the LayoutParams object that MyWindowManager hands over
- * through setParams and pushing them to the window manager on each move. A touch that ends where
+ * through setParams and pushing them to the window manager on each move. When a drag ends it
+ * glides to the nearer side of the screen and rests there fully visible. A touch that ends where
  * it started swaps it for the big window.
  */
 package com.garronex.Floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.melvalia.voicechange.R;
@@ -21,7 +24,18 @@
  */
 public class SmallFloatWindow extends LinearLayout	{
 
+    /**
+     * 吸附到屏幕边缘的动画时长（毫秒）
+     */
+    private static final long DOCK_DURATION = 200;
+
     private WindowManager windowManager;
+
+    /**
+     * The glide started by the last drag, or null when there is none to stop. It may already have
+     * finished.
+     */
+    private ValueAnimator dockAnimator;
 
     private WindowManager.LayoutParams mParams;
 
@@ -59,6 +73,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running glide, so the icon stays where it was
+                // caught and a drag continues from there.
+                cancelDocking();
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY();
                 xInScreen = event.getRawX();
@@ -74,8 +91,9 @@
                 if (mParams.x < -viewWidth / 2) {  //  左移
                     mParams.x = -viewWidth / 2;
                 }
-                // Up to half the icon may leave the left or right edge: with viewWidth 150 and
-                // screenWidth 1080, x is held within -75 to 1005.
+                // During a drag up to half the icon may leave the left or right edge: with
+                // viewWidth 150 and screenWidth 1080, x is held within -75 to 1005. Docking
+                // brings the whole icon back once the drag ends.
                 if (mParams.x + viewWidth / 2 > MyWindowManager.screenWidth) {  //  右移
                     mParams.x = MyWindowManager.screenWidth - viewWidth / 2;
                 }
@@ -96,7 +114,13 @@
                 // yInScreen, which turns the touch into a drag.
                 if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
                     openBigWindow();
+                } else {
+                    dockToNearestSide();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted touch is never a tap, but it must not strand the icon either.
+                dockToNearestSide();
                 break;
             default:
                 break;
@@ -108,6 +132,47 @@
         mParams = params;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide that outlived the window would update a view the window manager no longer holds.
+        cancelDocking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 松手后吸附到较近的左侧或右侧边缘，垂直位置不变
+     */
+    private void dockToNearestSide() {
+        // Both resting places keep the whole icon on screen. With viewWidth 150 and screenWidth
+        // 1080 they are 0 and 930, and an icon at exactly 465 goes to the right.
+        int rightX = MyWindowManager.screenWidth - viewWidth;
+        int targetX = mParams.x * 2 < rightX ? 0 : rightX;
+        if (mParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(SmallFloatWindow.this, mParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the icon at the position it has reached.
+     */
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     private void openBigWindow() {
         System.out.println("打开大悬浮窗");
         // The big window is added before the small one is removed; removeSmallWindow also drops
